The settings screen tests say that reset and "Delete all" ask for confirmation, but they only ever press the positive button. A dialog that deletes data before the user answers, or when the user backs out, would still pass. The check after deleting a single download only looks at the screen that is already open, so a record left in the database would also go unnoticed. We want the tests to prove that backing out of either confirmation changes nothing, and that deleted downloads stay gone when the storage screen is opened again. These actions destroy user data.

I start from the comment in the reset test, which says that reset first shows a confirmation and that only its positive button deletes the database. The code beneath it taps `layout_Advanced_Reset`, takes the latest alert dialog and presses `BUTTON_POSITIVE` at once. The word "only" in that comment is therefore never tested. If the screen deleted the database on the tap itself and showed the dialog as decoration, these lines would not notice, because they look at the database only after the positive button is pressed.

The storage test has the same gap. Its comment says that "Delete all" asks for confirmation and that the positive button removes the remaining file and empties the list. The assertions that follow describe the confirmed outcome: an item count of 0, the empty holder visible and the list layout gone. Nothing there describes a user who opens the dialog and changes their mind, although that user is the reason the dialog exists.

The second weakness is about persistence. After the close icon is tapped, the test checks that the second file is gone, that the adapter holds 1 item and that the header reads "0.98 KB". The comment on the row promises that deleting removes the file and its record. However, `itemCount` belongs to the adapter of the screen that is already open, so it can drop to 1 simply because the adapter removed an entry from its own list.

A concrete case shows the difference. Suppose the close icon deletes the 2500-byte file and removes the row, but forgets to update the database. Under the present lines `second.exists()` is false, `itemCount` is 1 and the header shows "0.98 KB", so the test passes. With a second `DownloadedAudioListActivity` started afterwards, the list would presumably be read from the database again and hold 2 items, and the assertion that expects 1 fails.

For the reset I extend the existing test instead of writing a separate one. The first dialog is cancelled, and then the row is tapped again and the second dialog is confirmed. The assertions on deletion and restart stay exactly as they are. Keeping both answers in one test also shows that a cancelled dialog does not leave the reset row unusable, which two independent tests would not show.

I back out with `cancel()` on the dialog and not by pressing `BUTTON_NEGATIVE`. The file states that a positive button exists, but says nothing about a negative one, and a test should not rest on a guess about it. `cancel()` is a standard method of the platform's `Dialog`, and it is what the back key triggers on a cancelable dialog. It also keeps the test valid if the wording or the set of the other buttons changes later.

The state between the tap and the answer deserves its own check. I assert that the dialog is showing and that `db.exists()` is still true before I cancel. After the cancel and `Start.idle()`, I assert that the dialog is closed, that the database is still there, that `Start.nextStarted()` is null and that the screen is not finishing. The null check needs `assertNull`, so that import comes in. It also means that the intent examined later in the test can only come from the confirmed reset.

"Delete all" gets a test of its own, because the existing storage test has already deleted one recording by the time it reaches that button. Starting with both recordings makes the expected result much clearer: two files, two rows and an unchanged total. That test needs the same input as the existing one, namely the two `UPDATE` statements for recording 2 and the two files in the directory that `FileUtils.getFilePath` returns.

Copying that setup would leave two places to keep in step, so I move it into a private helper, `downloadBothSamples`, which returns the two files as a pair. The SQL, the dates, the file names and the sizes of 1000 and 2500 bytes do not change. The existing test destructures the pair into `first` and `second`, so its later assertions on those names need no adjustment. The comment that explains the total stays in the test, at its top, ahead of the header check it belongs to.

The row lookup is the other piece I need twice. At present the test measures the `RecyclerView` at 1080 by 1920, lays it out and then calls `findViewHolderForAdapterPosition(0)`. The reopened screen needs the same steps before it has a row to read, so they go into `rowAt`, which takes the list and a position. The dimensions are the same, and the explanation of why layout comes first moves along with the code.

On the reopened screen a count of 1 is not quite enough. If the wrong record were removed, the list would still have one entry, but it would be the one for the deleted 2500-byte file. I therefore also read the size in row 0 and expect "0.98 KB", since 1000 / 1024 is 0.977. This relies on the row formatting sizes below one kilobyte the way the header does. That is probably true, because the row already shows 2500 bytes as "2.44 KB" in the same form.

For the emptied list I deliberately avoid `adapter!!` on the reopened screen. A screen opened with nothing to show might reasonably never set an adapter, and the test would then fail on the null assertion for a reason that has nothing to do with deletion. The visibility of `layout_Downloaded_Audio_EmptyHolder` is what the user actually sees, so that is what I check. If a record survived the deletion, the screen would probably show the list layout instead.

In the new test for "Delete all" the values are easy to follow. Both files exist before and after the cancel, the adapter still holds 2 items, and the header still reads "3.42 KB", because 3500 / 1024 is 3.418. A handler that deleted on opening the dialog would fail on the first file check. A handler that removed only the records would leave both files in place, so the test also starts the screen once more and expects 2 items there.

I considered querying `ba_title_audio_relation` and `ba_master_audio` directly after each deletion. That would tie the tests to how a deletion is recorded, for example whether a flag is cleared or a date is emptied, and the file gives no firm answer on that. Starting the screen again checks the same promise from the user's side and survives a change of schema. No existing assertion is dropped or loosened, and the app itself needs no change unless one of the new checks uncovers a real fault.

@@ -25,6 +25,7 @@
 import com.soltetor.utils.LocaleHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,34 @@
      */
     private fun keepsScreenOn(activity: android.app.Activity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Input made here: the second sample recitation is downloaded too, both files are on disk.
+     * Returns the file of recording 1 (1000 bytes) and the file of recording 2 (2500 bytes).
+     */
+    private fun downloadBothSamples(): Pair<File, File> {
+        SqliteHelper(Start.app).writableDatabase.run {
+            // Recording 2 is marked downloaded in both the relation and the master table, so the
+            // list shows two entries.
+            execSQL("UPDATE ba_title_audio_relation SET is_downloaded = 1, date_downloaded = '2024-02-01 10:00:00' WHERE id = 2")
+            execSQL("UPDATE ba_master_audio SET is_downloaded = 1, date_downloaded = '2024-02-01 10:00:00' WHERE id = 2")
+        }
+        val dir = FileUtils.getFilePath(Start.app)
+        val first = File(dir, "sample_audio_1.wav").apply { writeBytes(ByteArray(1000)) }
+        val second = File(dir, "sample_audio_2.wav").apply { writeBytes(ByteArray(2500)) }
+        return Pair(first, second)
+    }
+
+    /**
+     * The bound row at the position. Measuring and laying out the RecyclerView binds its rows, so
+     * findViewHolderForAdapterPosition can return one.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun languageIsStoredAppliedAndReturnsToDashboard() {
@@ -106,6 +135,19 @@
 
         // Reset first shows a confirmation, and only its positive button deletes the database.
         advanced.findViewById<View>(R.id.layout_Advanced_Reset).performClick()
+        // Neither showing the confirmation nor cancelling it deletes or restarts anything.
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(cancelled.isShowing)
+        assertTrue(db.exists())
+        cancelled.cancel()
+        Start.idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(db.exists())
+        assertNull(Start.nextStarted())
+        assertFalse(advanced.isFinishing)
+
+        // Asked a second time, the reset is confirmed.
+        advanced.findViewById<View>(R.id.layout_Advanced_Reset).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Start.idle()
@@ -122,18 +164,9 @@
 
     @Test
     fun downloadedAudioShowsSizeAndDeletesOneOrAll() {
-        // Input made here: the second sample recitation is downloaded too, both files are on disk.
-        SqliteHelper(Start.app).writableDatabase.run {
-            // Recording 2 is marked downloaded in both the relation and the master table, so the
-            // list shows two entries.
-            execSQL("UPDATE ba_title_audio_relation SET is_downloaded = 1, date_downloaded = '2024-02-01 10:00:00' WHERE id = 2")
-            execSQL("UPDATE ba_master_audio SET is_downloaded = 1, date_downloaded = '2024-02-01 10:00:00' WHERE id = 2")
-        }
-        val dir = FileUtils.getFilePath(Start.app)
         // The files are 1000 and 2500 bytes. Their total of 3500 / 1024 = 3.418 is shown as "3.42
         // KB".
-        val first = File(dir, "sample_audio_1.wav").apply { writeBytes(ByteArray(1000)) }
-        val second = File(dir, "sample_audio_2.wav").apply { writeBytes(ByteArray(2500)) }
+        val (first, second) = downloadBothSamples()
 
         val storage = Start.start(DownloadedAudioListActivity::class.java).get()
         val size = storage.findViewById<AppCompatTextView>(R.id.txt_Downloaded_Audio_Size)
@@ -144,12 +177,7 @@
         assertEquals("3.42 KB", size.text.toString())
 
         // The newest download comes first: deleting it removes its file and its record.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out the RecyclerView binds its rows, so
-        // findViewHolderForAdapterPosition can return one.
-        rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rv, 0)
         // Row 0 is the 2500-byte file: 2500 / 1024 = 2.441, shown as "2.44 KB".
         assertEquals("2.44 KB", row.findViewById<AppCompatTextView>(R.id.txt_Row_Storage_Audio_Size).text.toString())
         // The close icon deletes with no confirmation, removing the file and the row.
@@ -159,6 +187,11 @@
         assertEquals(1, rv.adapter!!.itemCount)
         // Only the 1000-byte file is left: 1000 / 1024 = 0.977, shown as "0.98 KB".
         assertEquals("0.98 KB", size.text.toString())
+        // The record is gone as well: opened again, the screen lists only the 1000-byte file.
+        val reopened = Start.start(DownloadedAudioListActivity::class.java).get()
+        val remaining = reopened.findViewById<RecyclerView>(R.id.rv_Downloaded_Audio)
+        assertEquals(1, remaining.adapter!!.itemCount)
+        assertEquals("0.98 KB", rowAt(remaining, 0).findViewById<AppCompatTextView>(R.id.txt_Row_Storage_Audio_Size).text.toString())
 
         // Delete all asks for confirmation. The positive button removes the remaining file and
         // empties the list.
@@ -170,5 +203,32 @@
         // With no downloads left, the empty holder replaces the list layout.
         assertEquals(View.VISIBLE, storage.findViewById<View>(R.id.layout_Downloaded_Audio_EmptyHolder).visibility)
         assertEquals(View.GONE, storage.findViewById<View>(R.id.layout_Downloaded_Audio).visibility)
+        // A screen opened afterwards finds no downloads either.
+        val emptied = Start.start(DownloadedAudioListActivity::class.java).get()
+        assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.layout_Downloaded_Audio_EmptyHolder).visibility)
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsEveryDownload() {
+        val (first, second) = downloadBothSamples()
+        val storage = Start.start(DownloadedAudioListActivity::class.java).get()
+        storage.findViewById<View>(R.id.btn_Downloaded_Audio_DeleteAll).performClick()
+
+        // Showing the confirmation deletes nothing yet.
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+
+        // Cancelling it leaves the files, the list and the total size as they were.
+        dialog.cancel()
+        Start.idle()
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+        assertEquals(2, storage.findViewById<RecyclerView>(R.id.rv_Downloaded_Audio).adapter!!.itemCount)
+        assertEquals("3.42 KB", storage.findViewById<AppCompatTextView>(R.id.txt_Downloaded_Audio_Size).text.toString())
+        // The records are kept too, so a screen opened afterwards lists both again.
+        val reopened = Start.start(DownloadedAudioListActivity::class.java).get()
+        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.rv_Downloaded_Audio).adapter!!.itemCount)
     }
 }
